When a compiled script is malformed, the interpreter fails with whatever Java runtime error happens to occur. Examples are a stack that runs over or under, a global slot past 512, a string index past the table, a jump that leaves the function, a zero divisor, a negative code length, or a function index that was never loaded. These surface as array index, arithmetic or negative-size errors, and nothing says which instruction was at fault. Such faults should be reported as script errors: ScriptException during execution, IOException while reading code. Execution errors should name the function and instruction index, so a broken script can be traced. Valid scripts must run exactly as they do now, and existing error messages stay as they are.

The interpreter is a tight loop over an int array. Every opcode reads or writes `stack[sp ± n]`, `globals[instr & 0xFFFF]` or `code[pc]` directly. The stack field's own comment admits that pushes and pops have no bounds check, and nothing else checks either. The division comment says a zero divisor throws ArithmeticException, "which is not a ScriptException", and the mod built-in says the same. So the only script faults that come out as ScriptException today are an unknown opcode, a bad mod() argument count and the type checks in getNumber and getStringIndex. Everything else escapes as an unchecked Java exception with no location attached.

A few concrete programs show the gap. Take a function whose code is a push of 5 (0x00000005) followed by an add (0x09000000). The add reads `stack[sp - 2]` with sp at 1, so it indexes -1 and throws ArrayIndexOutOfBoundsException. A load with operand 600 (0x02000258) indexes a 512-slot array. An unconditional jump at index 0 with offset -5 sets pc to 1 + -5 = -4, and the loop condition then reads `code[-4]`. Push 7, push 0 and divide gives an ArithmeticException. Sixty-five pushes in a row overrun the 64 slots on the last one. In each case the caller learns nothing about which function or instruction was wrong, and it has to catch runtime exceptions it cannot tell apart from real bugs.

I want each of these reported as a ScriptException whose message ends with the function index and the index of the failing instruction. To do that, execute records the current function and the pc of the instruction before incrementing it, in two private fields. A small private builder appends " at function F, pc P" to a message. With those, the first example becomes "Stack underflow - need 2, have 1 at function 0, pc 1". The global example becomes "Invalid global index - 600 at function f, pc n". The jump example becomes "Jump out of range - -4 at function 0, pc 0". The division example becomes "Division by zero at function 0, pc 2". On the overflow example, the 65th push, with sp already at 64, becomes "Stack overflow - need 1, free 0 at function 0, pc 64". I leave the existing messages untouched, including the unknown-opcode text, the mod() argument count text and the getNumber and getStringIndex texts. Native handlers rely on the latter, and tests may compare them exactly.

One obvious alternative is to wrap the whole loop in a catch for RuntimeException and rethrow it as a ScriptException. I reject it. That catch would also swallow failures that come from inside callNative overrides, which call into the rest of the game, and relabel them as script faults. It would lose the distinction between kinds of fault, and the message would only be whatever the JVM said. Explicit checks cost a comparison per instruction and produce messages a script author can act on.

For stack depth I do not want to sprinkle a check into each of the twenty-odd cases. The cases are already uniform, and editing every one of them invites mistakes. Instead, one line right after the instruction is fetched asks how many values the opcode needs on the stack. A small static table answers. Opcodes 3 to 12 need two. Opcodes 13 to 16, the popping conditionals 19 and 20 and the peeking conditionals 22 and 23 need one. Everything else needs none: the pushes 0 to 2, the native call 17 (which checks its own argument count), the stop 18, the unconditional jump 21 and unknown opcodes. Unknown opcodes still reach the default case and throw their existing message, because a count of zero never fails. Overflow only concerns opcodes 0 to 2 among the plain opcodes, so those three cases each check for one free slot before pushing.

The native call needs its own pair of checks, because its depth comes from the operand. Before dispatch, execute requires argCount values on the stack. It also requires that resultCount values fit once the arguments are gone, which is room for resultCount - argCount more. When that difference is zero or negative the check cannot fail, since sp never exceeds the stack length. Built-ins 0 and 1 push through pushZeros and pushValue after subtracting argCount. The game's handlers in the subclass do the same with pushValue(resultCount, ...), so this pre-check covers them without changing pushValue. pushValue is public, and giving it a checked exception would break callers that do not expect one. A handler that pushes more than resultCount is still unchecked, and I say so in the stack field comment.

After the overridable callNative returns, I also check that sp has not gone below zero. The default implementation only subtracts argCount, which the pre-check has made safe. An override that pops extra would leave sp negative. The next push would then write to a negative index, and a later need(0) would not catch it on every path, so the check belongs right at the return.

String pushes get a range check against the loaded table. Native 0 prints strings by indexing `strings[... & 0xFFFF]`, and catching a bad index at the push names the instruction that carries it rather than the later print. Global loads and stores both go through a helper that rejects indexes at or past the 512 slots. In the store, the index expression runs before the pop on the right-hand side, so a rejected store leaves sp as it was.

Jumps go through a helper that adds the signed 16-bit offset to the already advanced pc and checks the result. It accepts targets from 0 up to code.length - 1. The last index holds the -1 terminator, so a jump there ends the function cleanly, as it does today. Only taken jumps are checked. A conditional jump whose condition fails never looks at its offset, which matches the present behaviour and means a malformed branch that is never taken stays harmless. Division and mod check for a zero divisor as signed shorts. The existing overflow behaviour is kept: -32768 / -1 still yields 32768 masked to 0x8000.

Two checks sit outside the loop. execute rejects a funcIndex below zero or at or above funcCount with a ScriptException before it reads any code. Without that check, readCode would index funcOffsets out of range, or, before load, fail on missing streams. No pc exists yet, so that message carries only the index. readCode, which reads its length with `new int[(codeLength = in.readInt()) + 1]`, now throws an IOException on a negative length. Today a length of -1 allocates a zero-length array and then fails writing the terminator, and anything lower throws NegativeArraySizeException. The new message follows the existing "Invalid code segment - no functions." wording and is thrown inside the try, so the stream still closes.

The current function is stored on every iteration rather than once. A native handler could conceivably run execute again. Setting it together with the pc keeps the location right for the outer function after such a call returns, at the cost of one field write.

Several comments become false and need mending. The class header should say that faults are thrown as ScriptException with a location. The stack field comment no longer describes unchecked pushes and pops. The execute javadoc should state the jump and function index rules. The division and mod comments should no longer promise an ArithmeticException.

Tests should pin each new message and its location suffix. They should cover an add on a one-value stack, the 65th consecutive push, a load or store with operand 600, a string push past the table, a backward jump to -4, a forward jump exactly onto the terminator, which must end normally, division and mod by zero, and a negative function index. They should also cover a native whose argument count exceeds the depth, and a Probe override that pops one more than argc and must produce the "left sp" fault. Existing well-formed programs, including ones that reach -32768 through arithmetic, must give the same stacks and globals as before.

@@ -6,6 +6,9 @@
  * number, 1 for a string index) and whose low 16 bits hold the value, read back as signed 16-bit.
  * Native calls take their arguments from the stack: ids 0 and 1 are built in and others go to
  * callNative, which a subclass can override, reading arguments with getNumber and getStringIndex.
+ * Faults in a running script, such as stack overflow or underflow, an out-of-range global, string
+ * or jump target, or a zero divisor, are thrown as ScriptException naming the function index and
+ * the index of the failing instruction.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     private int[] globals;
     private String[] strings;
     /**
-     * 64 slots; pushes and pops have no bounds check of their own.
+     * 64 slots; execute checks the depth before each push and pop and throws a ScriptException on
+     * overflow or underflow. A native handler that pushes more than its result count is unchecked.
      */
     private int[] stack;
     /**
@@ -41,6 +45,11 @@
      */
     private int callCount;
     private int funcCount;
+    /**
+     * Function index and instruction index in execute, named in the message of every fault.
+     */
+    private int currentFunc;
+    private int currentPc;
 
     public final String getString(int index) {
         return this.strings[index];
@@ -130,8 +139,10 @@
         DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(this.resourceBase).append("2").toString()));
         try {
             in.skip(this.funcOffsets[index] - this.funcOffsets[0]);
-            int codeLength;
-            int[] code = new int[(codeLength = in.readInt()) + 1];
+            int codeLength = in.readInt();
+            if (codeLength < 0)
+                throw new IOException("Invalid code segment - negative length.");
+            int[] code = new int[codeLength + 1];
             int pos = 0;
             while (pos < codeLength) {
                 code[pos] = in.readInt();
@@ -152,6 +163,9 @@
      * Runs until the -1 terminator or opcode 18. The opcode is instr >> 24, a signed shift, so a
      * top byte of 0x80 or more becomes negative and hits the unknown-opcode case. Jump offsets are
      * signed 16-bit and added after pc has moved on: a jump at index 5 with offset -3 goes to 3.
+     * A taken jump must land between index 0 and the -1 terminator, and funcIndex must name a
+     * loaded function. Stack depth, global and string indexes and divisors are checked as each
+     * instruction runs, and these faults are thrown as ScriptException.
      */
     public final void execute(int funcIndex) throws IOException, ScriptException {
         int resultCount;
@@ -164,21 +178,33 @@
         boolean ok = true;
         int pc = 0;
         int instr;
+        if (funcIndex < 0 || funcIndex >= this.funcCount)
+            throw new ScriptException(new StringBuffer().append("Invalid function index - ").append(funcIndex).toString());
         for (code = this.readCode(funcIndex); code[pc] != -1 && ok; ) {
+            this.currentFunc = funcIndex;
+            this.currentPc = pc;
             instr = code[pc++];
+            // Checks that the stack holds every value the opcode pops or reads.
+            this.need(popCount(instr >> 24));
             // opcode in the top byte, operand in the low 16 bits
             switch (instr >> 24) {
                 case 0:
                     // The 16 bits are stored with no sign extension, so -1 is stored as 0xFFFF and
                     // only becomes -1 when read back as a short.
+                    this.room(1);
                     this.stack[this.sp++] = instr & 0xFFFF;
                     break;
                 case 1:
+                    // String indexes are checked against the table here, before native 0 prints them.
+                    this.room(1);
+                    if ((instr & 0xFFFF) >= this.strings.length)
+                        throw this.fault(new StringBuffer().append("Invalid string index - ").append(instr & 0xFFFF).toString());
                     this.stack[this.sp++] = (instr & 0xFFFF) | 0x01000000;
                     break;
                 case 2:
                     // Copies the whole slot, tag included, so a global can hold a string index.
-                    this.stack[this.sp++] = this.globals[instr & 0xFFFF];
+                    this.room(1);
+                    this.stack[this.sp++] = this.globals[this.globalIndex(instr)];
                     break;
                 case 3:
                     // Comparisons pop two values and push 1 or 0, comparing them as signed: a
@@ -241,8 +267,10 @@
                 case 12:
                     left = (short) this.stack[this.sp - 2];
                     right = (short) this.stack[this.sp - 1];
-                    // Division truncates toward zero; a zero divisor throws ArithmeticException,
-                    // which is not a ScriptException.
+                    // Division truncates toward zero; a zero divisor is reported as a
+                    // ScriptException rather than an ArithmeticException.
+                    if (right == 0)
+                        throw this.fault("Division by zero");
                     this.stack[this.sp - 2] = (left / right) & 0xFFFF;
                     --this.sp;
                     break;
@@ -260,7 +288,7 @@
                     break;
                 case 16:
                     // Pops the top value into a global slot.
-                    this.globals[instr & 0xFFFF] = this.stack[--this.sp];
+                    this.globals[this.globalIndex(instr)] = this.stack[--this.sp];
                     break;
                 case 17:
                     // Packs the native id in bits 16-23, the argument count in bits 8-15 and the
@@ -268,6 +296,10 @@
                     nativeId = instr >> 16 & 0xFF;
                     argCount = instr >> 8 & 0xFF;
                     resultCount = instr & 0xFF;
+                    // The arguments must be on the stack and the results must fit once they are
+                    // removed, so handlers can read and push without checks of their own.
+                    this.need(argCount);
+                    this.room(resultCount - argCount);
                     switch (nativeId) {
                         case 0:
                             // Prints the arguments concatenated, numbers as signed values and
@@ -287,12 +319,17 @@
                             this.sp -= argCount;
                             if (argCount < 2) throw new ScriptException(new StringBuffer().append("Invalid param num for mod() - ").append(argCount).toString());
                             // Signed 16-bit operands and a masked result, as the other arithmetic.
-                            // A zero divisor throws ArithmeticException.
+                            // A zero divisor is reported as a ScriptException.
+                            if ((short) this.stack[this.sp + 1] == 0)
+                                throw this.fault("Division by zero in mod()");
                             this.pushValue(resultCount, ((short) this.stack[this.sp] % (short) this.stack[this.sp + 1]) & 0xFFFF);
                             break;
                         default:
                             // Any other id goes to the overridable callNative hook.
                             this.callNative(nativeId, argCount, resultCount);
+                            // A handler that pops more than its arguments leaves sp below 0.
+                            if (this.sp < 0)
+                                throw this.fault(new StringBuffer().append("Native ").append(nativeId).append(" left sp at ").append(this.sp).toString());
                             break;
                     }
                     break;
@@ -302,21 +339,21 @@
                 case 19:
                     // Pops the condition and jumps if its low 16 bits are zero; opcode 20 jumps on
                     // nonzero.
-                    if ((this.stack[--this.sp] & 0xFFFF) == 0) pc += (short) instr;
+                    if ((this.stack[--this.sp] & 0xFFFF) == 0) pc = this.jump(pc, instr, code.length);
                     break;
                 case 20:
-                    if ((this.stack[--this.sp] & 0xFFFF) != 0) pc += (short) instr;
+                    if ((this.stack[--this.sp] & 0xFFFF) != 0) pc = this.jump(pc, instr, code.length);
                     break;
                 case 21:
-                    pc += (short) instr;
+                    pc = this.jump(pc, instr, code.length);
                     break;
                 case 22:
                     // Opcodes 22 and 23 test the top value without popping it, so it stays on the
                     // stack after the test.
-                    if ((this.stack[this.sp - 1] & 0xFFFF) == 0) pc += (short) instr;
+                    if ((this.stack[this.sp - 1] & 0xFFFF) == 0) pc = this.jump(pc, instr, code.length);
                     break;
                 case 23:
-                    if ((this.stack[this.sp - 1] & 0xFFFF) != 0) pc += (short) instr;
+                    if ((this.stack[this.sp - 1] & 0xFFFF) != 0) pc = this.jump(pc, instr, code.length);
                     break;
                 default:
                     throw new ScriptException(new StringBuffer().append("Unknown opcode - 0x").append(Integer.toHexString(instr)).toString());
@@ -350,6 +387,65 @@
     }
 
     /**
+     * Builds a ScriptException for a fault in execute: "Stack underflow - need 2, have 1" raised by
+     * the instruction at index 7 of function 3 reads "Stack underflow - need 2, have 1 at function
+     * 3, pc 7".
+     */
+    private ScriptException fault(String message) {
+        return new ScriptException(new StringBuffer().append(message).append(" at function ").append(this.currentFunc).append(", pc ").append(this.currentPc).toString());
+    }
+
+    /**
+     * Values an opcode takes from the top of the stack before it runs. Pushes, opcodes 18 and 21
+     * and unknown opcodes need none; opcode 17 checks its own argument count.
+     */
+    private static int popCount(int opcode) {
+        if (opcode >= 3 && opcode <= 12)
+            return 2;
+        if (opcode >= 13 && opcode <= 16 || opcode == 19 || opcode == 20 || opcode == 22 || opcode == 23)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Throws unless at least count values are on the stack.
+     */
+    private void need(int count) throws ScriptException {
+        if (this.sp < count)
+            throw this.fault(new StringBuffer().append("Stack underflow - need ").append(count).append(", have ").append(this.sp).toString());
+    }
+
+    /**
+     * Throws unless count more values fit on the stack. A count of 0 or less always fits.
+     */
+    private void room(int count) throws ScriptException {
+        if (this.sp + count > this.stack.length)
+            throw this.fault(new StringBuffer().append("Stack overflow - need ").append(count).append(", free ").append(this.stack.length - this.sp).toString());
+    }
+
+    /**
+     * Returns the global slot in the low 16 bits of instr, throwing if it lies past the last of
+     * the 512 slots.
+     */
+    private int globalIndex(int instr) throws ScriptException {
+        int index = instr & 0xFFFF;
+        if (index >= this.globals.length)
+            throw this.fault(new StringBuffer().append("Invalid global index - ").append(index).toString());
+        return index;
+    }
+
+    /**
+     * Returns the target of a taken jump, pc plus the signed 16-bit offset in instr, throwing
+     * unless it lies inside the code; the last index, the -1 terminator, ends the function.
+     */
+    private int jump(int pc, int instr, int codeLength) throws ScriptException {
+        int target = pc + (short) instr;
+        if (target < 0 || target >= codeLength)
+            throw this.fault(new StringBuffer().append("Jump out of range - ").append(target).toString());
+        return target;
+    }
+
+    /**
      * Drops every array, so reset and load must run again before the next execute.
      */
     public final void release() {
